A ranged download gives up on the first failed block. One dropped connection or one stalled read fails the whole task, even though the bytes fetched so far are already in the file and the server can continue from there. Callers should be able to allow a number of retries for a download, so that after a connection or read failure it pauses briefly and carries on from where it stopped. Callers that ask for nothing must see today's behaviour. Other failures should still end the task at once, cancelling must stay prompt during a pause, and servers without range support are out of scope.

The loop in download calls downloadBlock for one range after another and breaks as soon as the result is anything but OK. That reason goes straight back to the caller, so a single read that times out near the end of a large file has the same effect as a server that is never reachable. The loop already has what it needs to go on: every block is requested from the current downloadedBytes, not from a precomputed block index.

The counter is trustworthy after a read failure. downloadBlock appends to the open file and advances downloadedBytes as it writes, so a block that dies halfway leaves its first half both on disk and counted. Asking again from downloadedBytes therefore continues right after the last written byte, with nothing to rewind or truncate. I say this in the comment on downloadBlock, because the retry now depends on it.

Not every reason deserves another attempt. ConnectionError and NetError describe the link, and the link may recover. IOError comes from writing the local file, where a repeat is unlikely to help and the file position may no longer agree with the counter. I therefore accept only the two network reasons, and anything else breaks out of the loop as it does today.

The option is a public setter with a default of 0 rather than a new constructor parameter. TaskLauncher builds the task with three arguments and calls onFinished, and that has to keep compiling and behaving as it does. With 0 the check on the retry count is true at the first failure, so the loop breaks before any pause. A negative value gives the same outcome, which means no argument check is needed. The setter should be called before onFinished, because the value is a plain field that the download thread reads.

I count retries in a row without new bytes instead of retries for the whole download. A total would punish large files on a poor link: ten short drops over a long transfer would use up a budget that a small file never touches. If downloadedBytes has moved during an attempt, the count goes back to zero. This cannot retry forever, since each reset needs at least one more byte and the loop is finished once totalSize is reached.

Take a file of 1,200,000 bytes where the first block of 524,288 succeeds and the second drops after 100,000 bytes. The counter stands at 624,288. Today the loop breaks there and returns NetError. With three retries allowed, the task pauses, requests the next block from 624,288, reaches 1,148,576, and then fetches the last 51,424 bytes. If the server becomes unreachable right after preparation has succeeded and two retries are allowed, there are three attempts with two pauses of 2000 ms between them, and the result is still ConnectionError.

One case is easy to get wrong. A read can fail after the very last byte has been written, while the code is still waiting for the end of the response. The counter then equals totalSize, so after a granted retry the loop condition is false and no further request is made. If the stale NetError were still in rlt, a complete file would be reported as failed. I set rlt back to OK when a retry is granted, which makes this case a success. With the default of 0 it still returns NetError.

The pause must not make cancelling sluggish. A single sleep of two seconds would hold back the final report by up to that long, so the wait runs in steps of 100 ms and stops once cancelled is set. The loop condition then ends the download, and onFinished turns the outcome into Cancel whatever the download returned, so the reset to OK does no harm there. An interrupt is treated differently: the wait restores the interrupt flag and returns false, and the loop breaks with the last failure reason.

I leave the path without range support alone. It sends one request from offset 0 for the whole body, so trying again would mean seeking back to the start and resetting downloadedBytes, and progress would jump backwards. That is a restart rather than a continuation, and the comment on the setter says that the option has no effect there.

A test should use a local server that cuts a response short at a chosen offset and check that the next request begins exactly at the byte count already on disk, and that the finished file matches the source. It should also pin down that the default still fails after one attempt, that a stretch with no new bytes stops after the allowed number of retries, that a refused range is not tried again, and that cancelling during a pause ends in Cancel without another request.

@@ -53,6 +53,13 @@
     private final static int PROCESS_INTERVAL = 1000;
     private final static int BUFFER_SIZE = 4096;
     private final static int BLOCK_SIZE = 512 * 1024;
+    private final static int RETRY_DELAY = 2000;
+    private final static int RETRY_POLL = 100;
+
+    /**
+     * Retries allowed in a row while no new bytes arrive; 0 lets the first failure end the download.
+     */
+    private int maxRetries = 0;
 
     RandomAccessFile outputFile;
     Timer timer;
@@ -63,6 +70,16 @@
     {
         super(strUrl, listener);
         this.filePath = filePath;
+    }
+
+    /**
+     * Lets a ranged download go on from the bytes already written after a connection or read
+     * failure. At most maxRetries retries follow in a row without new bytes; the default 0 fails
+     * at once. Call it before onFinished; without range support it has no effect.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -183,7 +200,8 @@
      * Fetches one byte range and appends it to outputFile at its current position, advancing
      * downloadedBytes as it writes. Reads continue until the response ends or cancelled is set, so
      * the amount written follows what the server sends rather than size. Write failures give
-     * IOError and read failures give NetError.
+     * IOError and read failures give NetError. Whatever was written before a read failure stays
+     * counted, so the next request can continue right after it.
      */
     private NetworkStatusReason downloadBlock(byte buf[], long offset, long size)
     {
@@ -356,9 +374,33 @@
     }
 
     /**
+     * Waits RETRY_DELAY before the next attempt, in short steps so that a cancel is noticed soon.
+     * Returns false if the thread is interrupted, which ends the download with the last failure.
+     */
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            for (int waited = 0; waited < RETRY_DELAY && !cancelled; waited += RETRY_POLL)
+            {
+                Thread.sleep(RETRY_POLL);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Each block starts at the current downloadedBytes, and the loop runs until that reaches
      * totalSize. For example, 1,200,000 bytes with nothing local gives blocks of 524,288, 524,288
-     * and a final 151,424. The first failing block ends the loop, and its reason is returned.
+     * and a final 151,424. A connection or read failure is retried up to maxRetries times in a
+     * row, and new bytes start that count again. Any other failure, or one with no retries left,
+     * ends the loop, and its reason is returned.
      */
     final NetworkStatusReason download()
     {
@@ -367,6 +409,7 @@
 
         if (rangeSupported)
         {
+            int retries = 0;
             while (!cancelled && 0 != (totalSize - downloadedBytes))
             {
                 long blockSize = 0;
@@ -381,10 +424,26 @@
                     blockSize = BLOCK_SIZE;
                 }
 
-                rlt = downloadBlock(data, downloadedBytes, blockSize);
+                long blockStart = downloadedBytes;
+                rlt = downloadBlock(data, blockStart, blockSize);
+                if (downloadedBytes > blockStart)
+                {
+                    retries = 0;
+                }
+
                 if (NetworkStatusReason.OK != rlt)
                 {
-                    break;
+                    boolean canRetry = NetworkStatusReason.ConnectionError == rlt
+                            || NetworkStatusReason.NetError == rlt;
+                    if (!canRetry || retries >= maxRetries || !waitBeforeRetry())
+                    {
+                        break;
+                    }
+
+                    // The failure may have come after the last byte, so it must not outlive the
+                    // retry: the loop can end here with a complete file.
+                    retries++;
+                    rlt = NetworkStatusReason.OK;
                 }
             }
         }
@@ -430,7 +489,7 @@
                 }
 
                 // Cancellation wins over a failed download and is reported as Cancel with reason
-                // OK.
+                // OK, also when it comes while download waits to retry.
                 if (cancelled)
                 {
                     status = NetworkStatus.Cancel;
